A link can only be followed by opening its screen at once. Code that holds a link has no way to find out beforehand whether it leads anywhere in the app, or to get hold of the target and launch it later, for example from a notification. Links that are too short, have an unknown prefix or type, or lack a needed field simply do nothing when tapped. Let callers obtain the target of a link without opening it, with a clear answer when there is none. Following a link through functionjump must keep working exactly as it does now.

functionjump does two jobs in one pass. It works out which screen a link means, and it starts that screen in the same branch. Every successful path ends in context.startActivity(intent), and every failing path just runs off the end or returns early. The method is void, so the caller learns nothing either way, and the Intent it builds never leaves the method.

That makes some reasonable things impossible. A screen that shows a tappable picture cannot tell in advance that its link is dead, so the tap does nothing and the user is left guessing. Code that needs an Intent for later, such as a notification, would have to repeat the prefix check, the replacement of asterisks by quotes and the extras for each type. Such a copy would drift from this one as soon as a new type is added.

The smallest honest split is to let the existing parsing hand back the Intent instead of starting it, and to let functionjump start whatever comes back. I put the parsing into a public getJumpIntent with the same two parameters. It returns the Intent, or null when the link leads nowhere. functionjump becomes a thin wrapper: ask for the intent, and start it if it is not null. There is then only one place that knows what a link means.

I considered making functionjump return a boolean instead. That would report a dead link, but only after the attempt, so it could not be used to decide whether a picture should be tappable at all, and it gives nothing to launch later. A separate yes-or-no check would have to go through the same parsing and would still not supply the Intent. Returning the Intent covers both needs, since a null test is the check.

Take view://{*type*:*1*,*code*:*A12*}. Today the first seven characters match view://, the rest becomes JSON with proper quotes, and the method starts Activity_Shop_Detail with the extra code set to A12. Afterwards getJumpIntent returns that same Intent and opens nothing, while functionjump receives it and starts it, so the user sees the same screen. Now take view://{*type*:*7*}. Today none of the three type comparisons matches, so nothing opens and nobody is told. Afterwards the parsing falls through to the final return null, which a caller can test, and functionjump still opens nothing.

The failing cases all have to end in the same answer. A link shorter than seven characters returns null at the top, where there is a bare return now. An unknown prefix, an unknown type and broken JSON all reach the one return null at the bottom. A type 0 link without code, imageurl or name makes getString throw, the existing catch prints the trace, and the result is again null. The comment above those getString calls speaks of the catch opening no screen, so it should say that the link gives no intent. A null linkurl still fails on length() as it does now; I am not widening what the method accepts.

The http:// and https:/ branches build exactly the same Intent for Activity_WebView with the whole link under url. Since both would now only return it, I fold them into one condition, so web links have a single exit. The comparison is still against the first seven characters, which is why the second literal has one slash, and that stays. The card screen keeps its fixed type extra of 1.

The name and parameters of functionjump and its void result stay, so the call ShouYe_Fragment makes with a context and a linkurl compiles and acts as before. One thing is left to users of the new method: the Intent carries no flags, so whoever starts it from something other than an activity probably has to add the new-task flag. I leave that to them, because setting it here would change how functionjump opens its screens.

A test should check that getJumpIntent gives the right target class and extras for a web link under each prefix and for types 0, 1 and 2, and that no activity is started along the way. It should expect null for a six-character link, an unknown prefix, type 7, malformed JSON and a type 0 link without name. For functionjump it should confirm that a good link starts exactly one activity and a dead one starts none. These need working Intent and JSON classes, so whether they can run off a device still has to be checked.

@@ -13,25 +13,39 @@
 import org.json.JSONObject;
 
 public class FunctionTool {
+	/**
+	 * Opens the screen that linkurl leads to. A link that leads nowhere in
+	 * this app opens nothing.
+	 */
 	public static void functionjump(Context context,String linkurl){
+		Intent intent = getJumpIntent(context, linkurl);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that functionjump starts for linkurl, but opens
+	 * nothing. Use it to check a link beforehand or to launch it later.
+	 *
+	 * @param context the context the intent is made with
+	 * @param linkurl a web link or a view:// link
+	 * @return the intent, or null when the link is too short, has an unknown
+	 *         prefix or type, or its view:// part cannot be read
+	 */
+	public static Intent getJumpIntent(Context context,String linkurl){
 		// too short to carry any known prefix
 		if (linkurl.length() < 7) {
-			return;
+			return null;
 		}
 		String lianjie = linkurl.substring(0, 7);
 		Intent intent;
 		Log.i("lianjie", lianjie);
-		if (lianjie.equals("http://")) {
+		if (lianjie.equals("http://") || lianjie.equals("https:/")) {
 			intent = new Intent(context,
 					Activity_WebView.class);
 			intent.putExtra("url", linkurl);
-			context.startActivity(intent);
-		} else if (lianjie.equals("https:/")) {
-
-			intent = new Intent(context,
-					Activity_WebView.class);
-			intent.putExtra("url", linkurl);
-			context.startActivity(intent);
+			return intent;
 		} else if (lianjie.equals("view://")) {
 			String zuihou = linkurl.substring(7).replace("*",
 					"\"");
@@ -42,7 +56,7 @@
 				String type = json.getString("type");
 				if (type.equals("0")) {
 					// getString throws JSONException when code, imageurl or name is missing, and
-					// the catch below then opens no screen.
+					// the link then gives no intent.
 					String code = json.getString("code");
 					String imageurl = json.getString("imageurl");
 					String name = json.getString("name");
@@ -51,19 +65,19 @@
 					intent.putExtra("dishescode", code);
 					intent.putExtra("imageurl", imageurl);
 					intent.putExtra("name", name);
-					context.startActivity(intent);
+					return intent;
 
 				} else if (type.equals("1")) {
 					String code = json.getString("code");
 					intent = new Intent(context,
 							Activity_Shop_Detail.class);
 					intent.putExtra("code", code);
-					context.startActivity(intent);
+					return intent;
 				} else if (type.equals("2")) {
 					intent = new Intent(context,
 							Activity_Wode_Kaquan.class);
 					intent.putExtra("type", 1);
-					context.startActivity(intent);
+					return intent;
 				}
 
 			} catch (JSONException e) {
@@ -71,6 +85,8 @@
 			}
 
 		}
+		// nothing in this app matches the link
+		return null;
 	}
 
 }
